The drug check list adapter returns the row's position instead of the drug when asked for an item. Anything that asks the list for the item at a position gets an Integer back rather than the GoodsDetail shown in that row. It should return the drug itself.

Right now getItem simply returns its position argument, and the comment above it says so on purpose: the position doubles as both the item and its id. getView then ignores getItem and reads the drug straight from items. So the adapter's own rendering works, but its public contract as a BaseAdapter is broken. ListView.getItemAtPosition delegates to the adapter's getItem, so a click handler in the activity that hosts this list gets an Integer. For example, with two drugs in the list, asking for the item at position 1 today yields the Integer 1. Casting that to GoodsDetail throws a ClassCastException. After the fix the same call yields the GoodsDetail stored at index 1 of items, the same object the row displays.

The fix belongs in getItem itself. It should return items.get(position). getItemId keeps returning the position, because the items have no other stable id visible here and the list does not declare stable ids. I also want getView to fetch its drug through getItem instead of indexing items separately. That way there is one definition of "the item at this position" and rendering cannot drift from what callers receive. The alternative is a separate typed accessor while getItem keeps returning the position. That would leave getItemAtPosition wrong for every standard ListView caller, so I reject it.

The stale comment in getItem has to be rewritten, since it now describes the opposite behaviour. When items is null, getCount returns 0, so neither ListView nor getView calls getItem for any position. That means no extra guard is needed there. The checked-change listener is built from the adapter and a position and probably reads the item out of the adapter's list directly. It still has to be checked that it does not rely on getItem returning an Integer, but that seems unlikely given the cast it would need.

A test should build the adapter over a small list of GoodsDetail objects. It should check that getItem(i) is the same object as the list's element i for every index. It should also check that getItemId(i) still equals i.

@@ -36,8 +36,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position is returned both as the item and as its id.
-		return position;
+		// The row's GoodsDetail, so that getItemAtPosition and click handlers receive the drug
+		// itself; the id of a row stays its position.
+		return items.get(position);
 	}
 
 	@Override
@@ -64,7 +65,7 @@
 		} else {
 			viewholder = (DrugCheckViewHolder) convertView.getTag();
 		}
-		GoodsDetail drug = (GoodsDetail) items.get(position);
+		GoodsDetail drug = (GoodsDetail) getItem(position);
 		viewholder.drugName.setText(drug.getGoodsName());
 		viewholder.genericName.setText(drug.getDetailUrl());
 		viewholder.producer.setText(drug.getSpecification());
